Taps on a row's overflow menu and on the row itself report the position the row had when it was last bound. If rows are inserted or removed without a full rebind, rename, delete, lock, share, move and open act on the wrong file. A tap on the last rows can also crash with an out-of-range index. Callbacks should get the row's current position.

Both click listeners in onBindViewHolder close over the `position` argument. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns about this. That value is frozen until the holder is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Callers that delete or move a file probably use such calls at some point.

Take five files, and remove index 0 with notifyItemRemoved(0). The row showing the old fourth file still holds position 3, although that file now sits at index 2. Choosing Delete calls onDeleteSelected(3) and removes a different file. On the row showing the former fifth file, the menu's `filelist.get(4)` runs against a list of size 4 and throws. With the holder's current adapter position, the same taps give 2 and 3.

The fix is to read `myViewHolder.getAdapterPosition()` at tap time in both listeners. For the popup, I read it once when the overflow button is tapped and keep it in a final local. The Move and Lock checks and every menu callback then use that local, so a popup stays consistent with the row it was opened for. I considered forcing a rebind through notifyDataSetChanged in callers instead. That puts the burden on every activity and still leaves a window during animations, so the adapter should not trust the bind-time value.

While a change is pending layout, for example right after notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION. Passing -1 to a listener or to filelist.get would fail, so a tap in that state is ignored. The share URI still comes from the `file` captured at bind time, which is correct. A row that moves without rebinding still shows that same file.

The interface's doc comment promises the bind-time position, so it has to describe the tap-time position and the ignored NO_POSITION case instead. A test should remove an item with notifyItemRemoved, tap a later row, and assert the listener receives the shifted index. A second test should assert that a tap before layout completes reaches no callback.

@@ -191,6 +191,10 @@
          myViewHolder.fmore.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The row may have shifted since it was bound, so its current position is read
+                 // at tap time; a row not yet laid out after a change ignores the tap.
+                 final int pos = myViewHolder.getAdapterPosition();
+                 if (pos == RecyclerView.NO_POSITION) return;
                  PopupMenu popupMenu = new PopupMenu(context, myViewHolder.fmore);
                  popupMenu.inflate(R.menu.popup_file_menu);
                  MenuItem moveItem = popupMenu.getMenu().findItem(R.id.id_move);
@@ -198,7 +202,7 @@
 
 
                  // The Move entry appears only when the tapped row's tag id is 1.
-                 if(filelist.get(position).getTagid()==1){
+                 if(filelist.get(pos).getTagid()==1){
                      moveItem.setVisible(true);
                  }else{
                      moveItem.setVisible(false);
@@ -207,7 +211,7 @@
 
                  // The one id_lock entry reads "Lock" for protection 0 and "Unlock" otherwise.
                  // Both call setProtection, leaving the toggle to the listener.
-                 if(filelist.get(position).getProtection()==0){
+                 if(filelist.get(pos).getProtection()==0){
                      lockItem.setTitle("Lock");
 
                  }else{
@@ -223,23 +227,23 @@
                          switch (item.getItemId()) {
 
                              case R.id.id_rename:
-                                 listener.onRenameSelected(position);
+                                 listener.onRenameSelected(pos);
                                  break;
 
                              case R.id.id_delete:
-                                 listener.onDeleteSelected(position);
+                                 listener.onDeleteSelected(pos);
                                  break;
                              case R.id.id_lock:
-                                 listener.setProtection(position);
+                                 listener.setProtection(pos);
                                  break;
                              case R.id.id_share:
                                  // The share URI is rebuilt from the file captured at bind time
                                  // rather than taken from the fileuri field, which later binds
                                  // overwrite.
-                                 listener.onShareSelected(position,commonUtil.getUrifromFile(file));
+                                 listener.onShareSelected(pos,commonUtil.getUrifromFile(file));
                                  break;
                              case R.id.id_move:
-                                 listener.onMoveSelected(position);
+                                 listener.onMoveSelected(pos);
                                  break;
 
                          }
@@ -255,7 +259,9 @@
          myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                     listener.onItemSelected(position);
+                     int pos = myViewHolder.getAdapterPosition();
+                     if (pos == RecyclerView.NO_POSITION) return;
+                     listener.onItemSelected(pos);
              }
          });
 
@@ -296,8 +302,9 @@
      }
 
      /**
-      * Every callback receives the position captured when the row was bound; onShareSelected also
-      * gets a content URI for that row's file.
+      * Every callback receives the row's adapter position read at tap time, and taps on a row whose
+      * position is not yet known are ignored; onShareSelected also gets a content URI for that
+      * row's file.
       */
      public interface FileAdapterListener {
 
